Link rows on the credits screen pick up the wrong words in three ways. First, link words are treated as patterns rather than literal text, so a credit containing characters like dots or brackets either fails to link or links the wrong text. Second, in a row of names, a later name that also appears inside an earlier one gives the earlier name a second, competing link. Third, overlapping links in a sentence stack on the same characters. Each linked range should carry exactly one intended listener, so a tap always opens the credit the reader meant.

The credits screen has two link-building paths. addLinkTextSpans takes a sentence and a list of link words. addLinkNameSpans takes a list of names, joins them with ", " and links each one. Both find their targets by compiling "\\b" + word + "\\b" with Pattern.compile and putting a ClickableURLSpan on every match. That single choice causes all of the problems.

The first problem is that the word goes into the pattern unquoted, so it is read as regex syntax. A dot matches any character. Brackets become a group, so a credit such as "Stone (raw)" turns into a pattern that matches "Stone raw" and never the real text. Characters like '+' or '*' change the meaning of the pattern entirely. Attribution names and project names are exactly the kind of strings that contain this punctuation. In the current call sites it only goes unnoticed because every link is a plain word.

The second problem is specific to addLinkNameSpans. There the matcher runs over the whole builder built so far, not just over the name that was appended. The existing comment already spells out the result. For {"Ann Lee","Ann"} the text is "Ann Lee, Ann". The first pass puts the first listener on 0 to 7. The second pass matches \bAnn\b at 0 to 3 and at 9 to 12. So characters 0 to 3 carry two spans, each with a different listener. The rune provider passes a long list of crystal names this way, and a list like that can easily contain a name that is a word inside another name. In that case a tap on the first name may open the wrong attribution.

The third problem is the same stacking inside a single sentence. Take links {"Open Source", "Source"} on "Open Source and Source". The first link spans 0 to 11. The second spans 5 to 11 and 16 to 22. Characters 5 to 11 therefore hold two ClickableURLSpans. LinkMovementMethod probably fires just one of the spans it finds at the tapped offset. Nothing in this class controls which one.

I want to drop the regex entirely and match link text literally. Quoting the word with Pattern.quote would be the smallest change, but it does not really work. \b next to a non-word character means the opposite of what a caller expects. With "(raw)" after a space there is no boundary before the '(' because both characters are non-word, so even a quoted pattern would not match. A plain indexOf scan plus an explicit boundary check does what the comments promise. The check rejects a match only when a word character at the edge of the link touches a word character outside it. For word characters I use letters, digits and '_', which is probably the same set the default Java \b uses. For links that start and end with letters, such as every current link, the accepted matches are identical to today's. "Beryl" inside "Beryllium" is still rejected. "Northwind Studio" in the copyright line still spans 33 to 49, and "SmoothProgressBar" still spans 32 to 49.

For overlaps, I claim ranges in array order. A match is skipped if any ClickableURLSpan already covers part of it. Ranges that only touch at their edges do not count. SpannableStringBuilder.getSpans can return spans that merely touch the query range, so the helper compares the span start and end itself instead of trusting the array length. I choose "earlier link wins" rather than "longest match wins" because callers already order their arrays deliberately, and the rule is easy to state. In the example above, "Source" now gets only 16 to 22. After a successful match, the scan resumes at the match end, so a single link cannot overlap itself. After a rejected match it advances by one character, so a later whole-word occurrence is still found.

For the names row, no search is needed at all. I already know where each name went when it was appended. So I record each name's start offset while building the text, and only after the row is complete do I put exactly one span on each name's own range. For {"Ann Lee","Ann"} the first listener covers 0 to 7 and the second covers 9 to 12, and nothing overlaps. The separator logic stays the same, with ", " before every name but the first, so {"A","B"} is still "A, B". I use the index rather than the isFirst flag for that.

Setting the spans after the names row is built also removes a subtle issue. Today that row sets spans with flags 0 and then keeps appending ", " and more names right at a span's end. How a span end reacts to text inserted exactly at it depends on its flags, and 0 leaves that to the builder. I set every span in both paths with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which states the intent directly. Text inserted at either edge stays outside the link. The old comment about flags of 0 becomes false, so it goes, and I import Spanned.

One subtlety about indexes must be preserved. Today clickListeners[index] is only read inside the match loop. A links array longer than its listener array therefore only throws when the unmatched word actually occurs. The addLinkedText doc relies on that: it says links needs a URL at every index whose word occurs in text. If I read the listener before scanning, I would throw where today nothing happens. So the scanning helper takes the listener array and the index and reads the entry only when it sets a span. In the names path, every name gets a span, as it effectively does now, so reading clickListeners[index] for each non-empty name is the same requirement as before.

Empty strings need care. indexOf with an empty needle succeeds at every position. The scan would advance one character at a time while linking nothing useful, so an empty link is simply skipped. Today an empty link compiles to "\\b\\b" and produces zero-length spans that cannot be tapped, so the visible result is the same. An empty name likewise gets no span but still takes its place between separators, and an empty names array still yields an empty row.

Both link methods currently repeat the same row-finishing code: set the text, set LinkMovementMethod, apply the text colour and alt font, add 5dp top and bottom margins, and call addView. I move that into one helper so the two paths cannot drift apart. The LinkMovementMethod comment moves with it. The plain text row and the section header keep their own styling, because they intentionally differ.

Nothing public changes shape. addLinkText, addLinkedText, addLinkTextSpans, addLinkNames and addLinkNameSpans keep their signatures. The rune provider's calls and the open-source rows produce the same visible text. The listeners behind ClickableURLSpan still receive the tapped view. The file header and the method docs that mention regex matching are rewritten to describe literal, whole-word, first-claim matching. The thing_name warning in addOpenSourceCredits stays true, because a whole-word occurrence of the link word elsewhere in the sentence is still linked.

A test should pin down several cases. A link containing '.' or brackets links exactly its literal range. "Beryl" is not linked inside "Beryllium". In "Open Source and Source" with links in that order, the second link gets only 16 to 22. For {"Ann Lee","Ann"}, exactly two spans exist, at 0 to 7 and 9 to 12, each with its own listener. An empty link adds no span and terminates. A links array longer than its listeners throws only when the extra word occurs.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical credits screen by stacking rows, in call order, under 5dp padding: a theme
  * logo, plain text rows, section headers, and rows where chosen words become tappable. Each link
- * row runs a regex over its text and puts a ClickableURLSpan on every whole-word match.
+ * row searches its text literally (link text is never read as a pattern) and puts a
+ * ClickableURLSpan on every whole-word occurrence that no earlier link has claimed, so each
+ * character carries at most one link. Name rows link each name only at the place it was joined in.
  * LinkMovementMethod sends taps on those spans to the span's onClick, which calls the
  * OnClickListener paired with that link. Text styling and the theme both come from the shared
  * TarotNavigator.dataManager.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.Gravity;
@@ -28,9 +31,6 @@
 import com.zalverel.tarotdb.BitmapUtils;
 import com.zalverel.tarotdb.data.Theme;
 import com.zalverel.tarotdb.util.DisplayUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CreditsLayout extends LinearLayout implements ActivityHook {
 
@@ -145,7 +145,7 @@
 	/**
 	 * Builds one CreditsLinkClickListener per URL and pairs it by index with links. The listener
 	 * array is sized from linkUrls, so links needs a matching URL at every index whose word occurs
-	 * in text.
+	 * in text as a whole word. Link words are matched literally, punctuation included.
 	 */
 	public void addLinkedText(final Activity activity, String text, int alignment,
 			String[] links, String[] linkUrls) {
@@ -188,9 +188,9 @@
 	}
 	
 	/**
-	 * Each links[index] is searched for in text and every match gets a span for
-	 * clickListeners[index]. The spans go onto a SpannableStringBuilder copy, so text itself stays
-	 * unchanged.
+	 * Each links[index] is searched for literally in text and every whole-word occurrence gets a
+	 * span for clickListeners[index], unless it overlaps a range an earlier link already claimed.
+	 * The spans go onto a SpannableStringBuilder copy, so text itself stays unchanged.
 	 */
 	public void addLinkTextSpans(String text, int alignment, String[] links,
 			OnClickListener[] clickListeners) {
@@ -198,36 +198,15 @@
 		credLine.setGravity(alignment);
 		SpannableStringBuilder textBuilder = new SpannableStringBuilder(text);
 		
+		// Links are applied in array order, so where two links would cover the same characters
+		// the earlier one keeps them. For "Progress dialog provided by the SmoothProgressBar
+		// project." the link SmoothProgressBar matches from 32 to 49, and only that range
+		// becomes clickable.
 		for(int index = 0; index < links.length; index++) {
-			// The link is compiled as a regex without quoting, so characters such as '.' or '('
-			// act as pattern syntax. For "Progress dialog provided by the SmoothProgressBar
-			// project." the link SmoothProgressBar matches from 32 to 49, and only that range
-			// becomes clickable.
-			Pattern pattern = Pattern.compile("\\b" + links[index] + "\\b");
-	        Matcher matcher = pattern.matcher(text);
-	        
-	        while (matcher.find()) {
-	            int matchStart = matcher.start();
-	            int matchEnd = matcher.end();
-	 
-	            String url = text.subSequence(matchStart, matchEnd).toString();
-	            // Flags of 0 fall back to the default exclusive-inclusive span behaviour; this
-	            // builder is not edited after the spans are set.
-	            textBuilder.setSpan(new ClickableURLSpan(url, clickListeners[index]), matchStart,
-	                    matchEnd, 0);
-	        }
-		}
-        
-		credLine.setText(textBuilder);
-		// Without LinkMovementMethod the spans would still render, but taps would never reach
-		// ClickableURLSpan.onClick.
-		credLine.setMovementMethod(LinkMovementMethod.getInstance());
-		TarotNavigator.dataManager.applyTextColor(credLine, false);
-        TarotNavigator.dataManager.styleAltFontText(credLine, false);
-		LinearLayout.LayoutParams paramsItem = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		paramsItem.topMargin = paramsItem.bottomMargin = DisplayUtils.dpToPx(getResources(), 5);
-		addView(credLine, paramsItem);
+			spanLink(textBuilder, links[index], clickListeners, index);
+		}
+
+		addLinkRow(credLine, textBuilder);
 	}
 	
 	/**
@@ -248,43 +227,46 @@
 	
 	/**
 	 * Joins names with ", " into one row and gives each name a span for the listener at the same
-	 * index. An empty names array yields an empty row.
+	 * index, covering only the place that name was joined in. A name that also appears inside
+	 * another name does not link there. An empty names array yields an empty row.
 	 */
 	public void addLinkNameSpans(String[] names,
 			OnClickListener[] clickListeners) {
 		TextView credLine = new TextView(getContext());
         SpannableStringBuilder textBuilder = new SpannableStringBuilder();
         
-        // The flag only suppresses the separator before the first name, so {"A","B"} becomes "A,
-        // B".
-        boolean isFirst = true;
-        
+		// Only names after the first get a separator, so {"A","B"} becomes "A, B". Each name's
+		// start is recorded as it is joined in.
+		int[] nameStarts = new int[names.length];
+
 		for(int index = 0; index < names.length; index++) {
-			if (isFirst)
-				isFirst = false;
-			else {
+			if (index > 0)
 				textBuilder.append(", ");
-			}
-
+			nameStarts[index] = textBuilder.length();
 			textBuilder.append(names[index]);
-			
-			Pattern pattern = Pattern.compile("\\b" + names[index] + "\\b");
-			// The regex runs over the whole builder built so far, not just the name just appended.
-			// For {"Ann Lee","Ann"} the text is "Ann Lee, Ann", so \bAnn\b matches 0 to 3 as well
-			// as 9 to 12, and the first name's leading word also gets the second listener's span.
-			Matcher matcher = pattern.matcher(textBuilder);
-	        
-	        while (matcher.find()) {
-	            int matchStart = matcher.start();
-	            int matchEnd = matcher.end();
-	 
-	            String url = textBuilder.subSequence(matchStart, matchEnd).toString();
-	            textBuilder.setSpan(new ClickableURLSpan(url, clickListeners[index]), matchStart,
-	                    matchEnd, 0);
-	        }
-		}
-        
+		}
+
+		// Spans are set once the whole row is built, each on exactly its own name's range. For
+		// {"Ann Lee","Ann"} the text is "Ann Lee, Ann": the first listener covers 0 to 7 and the
+		// second covers 9 to 12 only.
+		for(int index = 0; index < names.length; index++) {
+			int nameStart = nameStarts[index];
+			int nameEnd = nameStart + names[index].length();
+			if (nameEnd > nameStart)
+				setLinkSpan(textBuilder, clickListeners[index], nameStart, nameEnd);
+		}
+
+		addLinkRow(credLine, textBuilder);
+	}
+
+	/**
+	 * Finishes a link row: sets the spanned text, makes the spans tappable, styles the row and
+	 * adds it with 5dp top and bottom margins.
+	 */
+	void addLinkRow(TextView credLine, SpannableStringBuilder textBuilder) {
 		credLine.setText(textBuilder);
+		// Without LinkMovementMethod the spans would still render, but taps would never reach
+		// ClickableURLSpan.onClick.
 		credLine.setMovementMethod(LinkMovementMethod.getInstance());
 		TarotNavigator.dataManager.applyTextColor(credLine, false);
 		TarotNavigator.dataManager.styleAltFontText(credLine, false);
@@ -292,6 +274,76 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		paramsItem.topMargin = paramsItem.bottomMargin = DisplayUtils.dpToPx(getResources(), 5);
 		addView(credLine, paramsItem);
+	}
+
+	/**
+	 * Puts a span for clickListeners[index] on every literal, whole-word occurrence of link in
+	 * textBuilder that does not overlap a link set earlier. The listener is only read once a
+	 * match is found, so a missing listener still fails only when its link occurs in the text.
+	 */
+	void spanLink(SpannableStringBuilder textBuilder, String link,
+			OnClickListener[] clickListeners, int index) {
+		// An empty link would be found at every position without ever linking anything.
+		if (link.length() == 0)
+			return;
+
+		String text = textBuilder.toString();
+		int from = 0;
+		int matchStart;
+
+		while ((matchStart = text.indexOf(link, from)) >= 0) {
+			int matchEnd = matchStart + link.length();
+			if (isWholeWord(text, matchStart, matchEnd)
+					&& !overlapsLink(textBuilder, matchStart, matchEnd)) {
+				setLinkSpan(textBuilder, clickListeners[index], matchStart, matchEnd);
+				from = matchEnd;
+			}
+			else
+				from = matchStart + 1;
+		}
+	}
+
+	/**
+	 * Sets one ClickableURLSpan whose url records the linked text. The span is exclusive at both
+	 * ends, so text later inserted at either edge never becomes part of the link.
+	 */
+	void setLinkSpan(SpannableStringBuilder textBuilder, OnClickListener listener, int start, int end) {
+		String url = textBuilder.subSequence(start, end).toString();
+		textBuilder.setSpan(new ClickableURLSpan(url, listener), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Letters, digits and the underscore count as word characters for link matching.
+	 */
+	static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Returns true unless a word character at either edge of the range touches a word character
+	 * just outside it, so "Beryl" inside "Beryllium" is rejected while "(raw)" after a space is
+	 * accepted.
+	 */
+	static boolean isWholeWord(CharSequence text, int start, int end) {
+		if (start > 0 && isWordChar(text.charAt(start - 1)) && isWordChar(text.charAt(start)))
+			return false;
+		if (end < text.length() && isWordChar(text.charAt(end)) && isWordChar(text.charAt(end - 1)))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns true when a ClickableURLSpan already covers part of the range from start to end.
+	 * Spans that only touch the range at one of its edges do not count.
+	 */
+	static boolean overlapsLink(Spanned text, int start, int end) {
+		ClickableURLSpan[] spans = text.getSpans(start, end, ClickableURLSpan.class);
+		for (ClickableURLSpan span : spans) {
+			if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
